A group device can only be described with raw values today. Each yes/no flag has to be given as an Integer 0 or 1, and each protocol list has to be assembled elsewhere and handed over whole. Anyone asking whether a device supports multi-room or multi-channel over one protocol must combine a nullable flag with a nullable list by hand. Let callers give the flags as plain booleans, extend each protocol list one protocol at a time without touching a list they passed in, and ask these questions about a single protocol directly. Existing setters and getters must behave as they do now.

The class is a plain holder: each setter assigns its argument to a field and each getter hands the field back. That is fine for carrying values, but it pushes the meaning of those values onto whoever fills or reads the device. Two kinds of field suffer most, the flags and the protocol lists.

The flags are Integers. `setIsMultiChannelSupported(Integer isMultiChannelSupported)` and `setIsMasterDevice(Integer isMasterDevice)` take any number at all, and nothing in the assignment ties that number to yes or no. A caller that holds a boolean has to translate it to 1 or 0 itself, and a slip such as 2 is stored silently. The translation belongs in one place, next to the fields.

The lists have a subtler problem. The comment above `connectedProtocols` says the setters keep the caller's list by reference, so later changes to it show through the getters. There is no way to add a single protocol through the device. Short of handing over a whole new list, the way to do it is to fetch the list with the getter and write to it, and that write lands in whatever list the caller originally passed.

An example shows how that goes wrong. Say `setConnectedProtocols` receives `Arrays.asList("A")`, and later a second protocol "B" has to join. Under the present code `getConnectedProtocols().add("B")` throws `UnsupportedOperationException`, because that list has a fixed size. If the list is an `ArrayList` shared between two devices, the call succeeds but both devices now report "B". If the setter never ran, the getter returns null and the call fails with a `NullPointerException`.

With `addConnectedProtocol("B")` all three cases settle down. The first gives the device a list of "A" then "B" while the caller's list still holds only "A". In the second, only the device that was asked to add gets "B". In the third, the device ends up with a list holding just "B". The work sits in a private helper, `withProtocol`, which starts from an empty `ArrayList`, copies in what is held if there is anything, and appends the protocol unless it is already there.

I consider copying the list inside the setters instead, which would also cut the sharing. I decide against it, because the sharing is documented and some caller may set a list first and fill it afterwards. Such a caller would quietly start losing entries. Copying only when a protocol is added confines the separation to callers that opt in. The consequence is that once an add has happened, later changes to the originally passed list no longer show through, so the field comment has to say so.

The helper copies even when the protocol is already held. Returning the same list in that case would save a small allocation, but then whether the device still shares the caller's list would depend on the contents at the time. One rule, that any add leaves the device with its own list, is easier to rely on. Duplicates already present in a passed list are kept as they are; the check only stops the new entry from repeating an old one, and order is preserved with the new entry last.

For the flags I add `markMultiRoomSupported`, `markMultiChannelSupported` and `markMasterDevice`, each taking a primitive boolean and storing 1 or 0. Overloading the existing setter names with a boolean would compile, but a library that finds setters by reflection may object to two candidates for one property. Whether such a library handles these objects still has to be checked, and distinct names avoid the question. The primitive parameter means null cannot come in this way, so clearing a flag back to unknown stays with the Integer setter, and the comments point there.

The reading side matters because flag and list are separate fields that can disagree. `supportsMultiRoomOver` and `supportsMultiChannelOver` answer true only when the flag is 1 and the protocol is in the matching list. With the flag at 1 and a list of "A", asking about "A" gives true and asking about "B" gives false. With the flag at 0 or null and the same list, asking about "A" gives false. Today each reader has to write that combination out, with a null check on both halves.

Treating an unset flag as false deserves a thought. A device whose list is filled but whose flag was never set could be read as supporting the protocol, but that would be guessing from one half of the description. I prefer an answer that needs a positive statement, and anyone who must tell no from unknown can still look at the raw flag. For the same reason, adding a supported protocol does not switch the flag on: the add would otherwise change a second field, and could overturn an explicit 0.

`connectsOver` is simpler, since there is no flag for connected protocols: it is true when the list is set and contains the protocol. I do not go further and intersect connected with supported protocols. That would assume all the lists use the same spelling for the same protocol, which is probably so but needs confirming first.

Limits stay where they are. The class comment describes the Restriction limits as something the getters declare, and the setters assign without checking, so the new methods also store without checking. A protocol that is too long, or one entry too many, is therefore caught, or not, wherever those limits are probably enforced today. Throwing from an add would make one way of filling the field stricter than the other. The new public methods carry no Restriction annotation, and their names do not begin with get, so code that looks for annotated getters should probably pass over them.

`MultiRoomGroupDevice` and `MultiChannelGroupDevice` both extend this class, so they gain the new methods without any work of their own. The existing setters and getters keep their bodies, so callers that use only those see the same results. The class comment needs care, though, since it claims every field is null until its setter runs, and a mark or add method can now fill a field too.

Tests should pin down the points that are easy to break. Adding to a device with no list gives a single entry; adding to one set from `Arrays.asList` works and leaves that list alone; adding the same protocol twice keeps one entry. Marking true and false yields 1 and 0 from the getters. The support questions deserve a case each for flag 1, 0 and null, for a null list and for an absent protocol. One more test should confirm that a list passed to a setter, with no add afterwards, is still the very same object the getter returns.

@@ -1,15 +1,26 @@
 /*
  * A mutable description of a device in a group: setters store each value and annotated getters
  * expose it with Restriction limits. No getter is marked required, so any field may stay null, and
- * every field is null until its setter runs. Subclasses inherit every field and getter unchanged.
+ * every field is null until its setter, or the matching mark or add method, runs. The mark methods
+ * take the flags as booleans, the add methods extend a protocol list by one entry, and the
+ * connectsOver and supports methods answer questions about a single protocol. Subclasses inherit
+ * every field and getter unchanged.
  */
 package com.draratro.csx.bda.format.actionlog.songpal;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiGroupDevice {
+		/**
+		 * The two values a flag may hold besides null, matching the 0 to 1 range that the flag
+		 * getters declare.
+		 */
+		private static final int FLAG_OFF = 0;
+		private static final int FLAG_ON = 1;
+
 		private String deviceId;
 		private String deviceName;
 		private String modelName;
@@ -22,8 +33,10 @@
 		private String bluetoothAddress;
 		private String bluetoothHashValue;
 		/**
-		 * Lists are held by reference: the setters assign the caller's list without copying it, so
-		 * later edits to that list show through the getters.
+		 * Lists given to the setters are held by reference: the setters assign the caller's list
+		 * without copying it, so later edits to that list show through the getters. The add methods
+		 * never write to that list. They replace the field with a copy that holds the extra entry,
+		 * and from then on the caller's list and the device's list are separate.
 		 */
 		private List<String>  connectedProtocols;
 		/**
@@ -40,14 +53,38 @@
 			this.isMultiRoomSupported = isMultiRoomSupported;
 		}
 
+		/**
+		 * Stores the flag as 1 for true and 0 for false. To say that the answer is not known, pass
+		 * null to setIsMultiRoomSupported.
+		 */
+		public void markMultiRoomSupported(boolean supported) {
+			this.isMultiRoomSupported = toFlag(supported);
+		}
+
 		public void setConnectedProtocols(List<String> connectedProtocols) {
 			this.connectedProtocols = connectedProtocols;
 		}
 
+		/**
+		 * Adds one protocol after those already held; a protocol already held is not repeated. A
+		 * list passed to setConnectedProtocols is not modified.
+		 */
+		public void addConnectedProtocol(String protocol) {
+			this.connectedProtocols = withProtocol(this.connectedProtocols, protocol);
+		}
+
 		public void setIsMultiChannelSupported(Integer isMultiChannelSupported) {
 			this.isMultiChannelSupported = isMultiChannelSupported;
 		}
 
+		/**
+		 * Stores the flag as 1 for true and 0 for false. To say that the answer is not known, pass
+		 * null to setIsMultiChannelSupported.
+		 */
+		public void markMultiChannelSupported(boolean supported) {
+			this.isMultiChannelSupported = toFlag(supported);
+		}
+
 		public void setDeviceId(String deviceId) {
 			this.deviceId = deviceId;
 		}
@@ -56,16 +93,42 @@
 			this.multiRoomSupportedProtocols = multiRoomSupportedProtocols;
 		}
 
+		/**
+		 * Adds one protocol after those already held; a protocol already held is not repeated. A
+		 * list passed to setMultiRoomSupportedProtocols is not modified, and the multi-room flag
+		 * keeps its value.
+		 */
+		public void addMultiRoomSupportedProtocol(String protocol) {
+			this.multiRoomSupportedProtocols = withProtocol(this.multiRoomSupportedProtocols, protocol);
+		}
+
 		public void setIsMasterDevice(Integer isMasterDevice) {
 			this.isMasterDevice = isMasterDevice;
 		}
 
+		/**
+		 * Stores the flag as 1 for true and 0 for false. To say that the answer is not known, pass
+		 * null to setIsMasterDevice.
+		 */
+		public void markMasterDevice(boolean master) {
+			this.isMasterDevice = toFlag(master);
+		}
+
 		public void setDeviceName(String deviceName) {
 			this.deviceName = deviceName;
 		}
 
 		public void setMultiChannelSupportedProtocols(List<String> multiChannelSupportedProtocols) {
 			this.multiChannelSupportedProtocols = multiChannelSupportedProtocols;
+		}
+
+		/**
+		 * Adds one protocol after those already held; a protocol already held is not repeated. A
+		 * list passed to setMultiChannelSupportedProtocols is not modified, and the multi-channel
+		 * flag keeps its value.
+		 */
+		public void addMultiChannelSupportedProtocol(String protocol) {
+			this.multiChannelSupportedProtocols = withProtocol(this.multiChannelSupportedProtocols, protocol);
 		}
 
 		public void setModelName(String modelName) {
@@ -127,6 +190,14 @@
 			return connectedProtocols;
 		}
 
+	    /**
+	     * Tells whether the given protocol is among the connected ones. The answer is false while
+	     * no list has been set.
+	     */
+		public boolean connectsOver(String protocol) {
+			return holdsProtocol(connectedProtocols, protocol);
+		}
+
 	    @Restriction(maxValue=16, minValue=1)
 		public String getDestinationCode() {
 			return destinationCode;
@@ -208,4 +279,49 @@
 		public String getUuidOfDlnaMediaServer() {
 			return uuidOfDlnaMediaServer;
 		}
+
+	    /**
+	     * True only when the multi-room flag is 1 and the protocol is in the multi-room list. A
+	     * flag or list that was never set gives false.
+	     */
+		public boolean supportsMultiRoomOver(String protocol) {
+			return isOn(isMultiRoomSupported)
+					&& holdsProtocol(multiRoomSupportedProtocols, protocol);
+		}
+
+	    /**
+	     * True only when the multi-channel flag is 1 and the protocol is in the multi-channel
+	     * list. A flag or list that was never set gives false.
+	     */
+		public boolean supportsMultiChannelOver(String protocol) {
+			return isOn(isMultiChannelSupported)
+					&& holdsProtocol(multiChannelSupportedProtocols, protocol);
+		}
+
+		private static Integer toFlag(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+
+		private static boolean isOn(Integer flag) {
+			return flag != null && flag.intValue() == FLAG_ON;
+		}
+
+		private static boolean holdsProtocol(List<String> protocols, String protocol) {
+			return protocols != null && protocols.contains(protocol);
+		}
+
+	    /**
+	     * Always returns a new list, even when the protocol is already held, so that after any add
+	     * the device no longer shares a list with its caller.
+	     */
+		private static List<String> withProtocol(List<String> protocols, String protocol) {
+			List<String> extended = new ArrayList<String>();
+			if (protocols != null) {
+				extended.addAll(protocols);
+			}
+			if (!extended.contains(protocol)) {
+				extended.add(protocol);
+			}
+			return extended;
+		}
 	}
